The consistency search has no way to rule out a single spec at one boundary occurrence. When a caller learns that a spec can never be part of a usable combination there, it can only call `skipPast`. That moves the search past the current combinations that keep the spec. As soon as a lower level changes its choice, the search offers the same spec again, and the caller has to reject it over and over.

Callers should be able to rule a spec out at an occurrence for the rest of the search. Later combinations must never hold it there, and the rest of the search order should stay as it is.

The search keeps one level per boundary occurrence. Each level has a fixed list of specs in `options[k]`, the index of the current spec in `choice[k]`, and a running join in `joined`. `next()` moves the current level forward one spec at a time. When a level runs out of specs it resets that level to -1 and drops to the level below. When a spec does not join, it moves on without going deeper. When the last level is reached, it returns the combination. `skipPast` is the only way a caller can steer the search. It backs up to one level and clears the choices above it, so the next combination changes the spec at that level.

That back-up only moves forward. Once the level below takes its next spec, the level that was skipped starts again from its first spec, and the spec the caller just rejected comes back. Sometimes a caller knows a spec is useless at an occurrence whatever the other occurrences hold. For example, the failed question may depend only on what that spec binds. In that case the search keeps producing combinations that are bound to fail, and each one costs a full check by the caller.

Take two occurrences, A with specs a1 and a2, and B with specs b1, b2 and b3, where every pair joins. Sorting by spec count puts A at level 0 and B at level 1. Today the order is (a1,b1), (a1,b2), (a1,b3), (a2,b1), (a2,b2), (a2,b3). Suppose b1 is known to be hopeless at B after the first combination. `skipPast` with B on the path backs up to level 1, which yields (a1,b2) and (a1,b3). Then (a2,b1) comes back. With an exclusion of b1 at B, the remaining order is (a1,b2), (a1,b3), (a2,b2), (a2,b3). That is four combinations instead of five, and b1 never appears again.

I mark exclusions per level and per index, not by removing specs from `options[k]`. The search resumes from stored indices. Removing an element would shift every index after it, and `choice[k]` would then point at the wrong spec. That matters most for the level currently being searched. A `boolean[][] excluded`, sized from each `options[k]` in the constructor, leaves the lists and indices alone. It also avoids relying on how the spec class hashes.

Inside `next()`, the check goes after the test for running out of specs and before the join. At that point `choice[level]` is a valid index, and skipping a spec with `continue` acts like a spec that fails to join. The same level then moves on to its next spec, and the stop check runs again at the top of the loop. Nothing else in `next()` changes, so a search with no exclusions returns exactly the sequence it returns today.

The new public method takes an occurrence and a spec, because those are the terms the caller works in. It looks up the level with `occurrences.indexOf`, as `skipPast` does, and marks every index in that level whose spec equals the given one. If the same spec sits twice in the occurrence table's list, both copies are ruled out. It returns whether anything changed. The result is false if the occurrence is not searched, the spec is not among its options, or the spec was already ruled out. That lets a caller tell a real exclusion from a no-op without a separate query.

The subtle part is a spec that is chosen right now. Levels above `level` always hold -1: they start that way, a level that runs out resets itself, and `skipPast` clears them. So a spec can be chosen only at a level `k <= level`. If it is, the combination that will be built next would still hold it. The search therefore has to back up to `k` the same way `skipPast` does, clearing the levels above so that `next()` advances `choice[k]`. The levels below `k` keep their choices, which is what the caller expects.

The check `k <= level && choice[k] == i` covers these cases:
- With `k > level`, the choice there is -1 and the flag alone makes `next()` skip the spec later.
- With `level == -1`, the search is exhausted, nothing happens, and it stays exhausted.
- With `k == level` right after a stop request, `choice[k]` is the spec last tried. Backing up leaves `level` where it was and only clears levels that already hold -1. That is harmless.

Since `skipPast` already contains exactly this back-up loop, I move it into a private helper that both methods call. `skipPast` keeps its behaviour: it still backs up to the larger of the found level and `deepestBinding(openQuestion)`, clears the levels above, and returns. Its comment stays true. Sharing the helper keeps the invariant about levels above `level` in one place, which matters now that two public entry points rely on it.

Here is a second example. Take the same setup, and exclude a1 at A right after (a1,b1) is returned, while `level` is 1. Level 0 holds a1, so the search backs up to 0 and clears `choice[1]`. The next call moves level 0 to a2, joins it, climbs to level 1 and returns (a2,b1). It skips (a1,b2) and (a1,b3), which is correct, since every one of them holds a1.

I considered re-sorting the occurrences once exclusions shrink a level. The constructor sorts by spec count so that levels likely to fail come first. Re-sorting in the middle of a search, though, would scramble the saved choices and break the promise that `next()` never repeats a combination. The order chosen at construction stays. An exclusion only makes a level cheaper to get through.

Exclusions last only as long as the search object. The caller creates a new search when `isFor` fails for a different boundary, and it reads the spec lists from the occurrence table afresh. That seems right, because a spec ruled out for one boundary says nothing about another. `isFor`, `deepestBinding` and `getCombination` are untouched. `getCombination` only reads choices that `next()` has already accepted, and those are never excluded ones.

The existing caller uses only `isFor`, `skipPast` and `next`, and all three behave as before when nothing is excluded. The class comment should also say that ruled-out specs are dropped together with every combination that would hold them, and the comment on `next()` should add that a returned combination holds no ruled-out spec.

A test should check these cases:
- The six-combination example yields the four-combination sequence after excluding b1, and the a2-first sequence after excluding a1.
- Excluding a spec at an occurrence that is not in the boundary returns false and leaves the sequence unchanged.
- Excluding the same spec twice returns true, then false.
- Excluding every spec at one occurrence makes the next call return null.
- With no exclusions, the sequence matches the current order exactly, including after a `skipPast`.

@@ -23,7 +23,8 @@
  * Resumable depth-first search for combinations of one SUB_EXT_STRAT spec per occurrence of an
  * extraction boundary whose substitutions join with the tier's substitution. The substitutions are
  * joined level by level, so a choice that does not join is dropped together with every
- * combination extending it.
+ * combination extending it. A caller can also rule a spec out at an occurrence; it is then
+ * dropped the same way, together with every combination that would hold it there.
  */
 public class ConsistencySearch {
 
@@ -37,6 +38,9 @@
 
 	/** The index of the spec chosen at each level, -1 before the first. */
 	private int[] choice;
+
+	/** excluded[k][i] is true if the i-th spec of level k is ruled out; it is never chosen. */
+	private boolean[][] excluded;
 
 	/** joined[k] is the tier's substitution joined with the specs chosen at levels below k. */
 	private Substitution[] joined;
@@ -59,10 +63,12 @@
 		});
 		options = new List[occurrences.size()];
 		choice = new int[occurrences.size()];
+		excluded = new boolean[occurrences.size()][];
 		joined = new Substitution[occurrences.size() + 1];
 		for (int k = 0; k < occurrences.size(); k++) {
 			options[k] = getSpecs(occurrences.get(k));
 			choice[k] = -1;
+			excluded[k] = new boolean[options[k].size()];
 		}
 		joined[0] = sGState.getSub();
 	}
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * Returns the next combination, which differs from every one returned before, or null when
-	 * none is left. A stop request also gives null; the search then stays where it was.
+	 * Returns the next combination, which differs from every one returned before and holds no
+	 * ruled-out spec, or null when none is left. A stop request also gives null; the search then
+	 * stays where it was.
 	 */
 	public Combination next() {
 		int last = occurrences.size() - 1;
@@ -90,6 +97,9 @@
 				level--;
 				continue;
 			}
+			// a ruled-out spec is passed over like one that does not join
+			if (excluded[level][choice[level]])
+				continue;
 			Substitution sub = joined[level].join(getChosen(level).getSubstitution());
 			if (sub == null)
 				continue;
@@ -112,13 +122,44 @@
 		for (Iterator it = path.iterator(); it.hasNext();) {
 			int k = occurrences.indexOf(it.next());
 			if (k >= 0 && k <= level) {
-				k = Math.max(k, deepestBinding(openQuestion));
-				for (int j = k + 1; j < occurrences.size(); j++)
-					choice[j] = -1;
-				level = k;
+				backUpTo(Math.max(k, deepestBinding(openQuestion)));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Rules the given spec out at the given occurrence for the rest of the search: no combination
+	 * returned later holds it there. If the spec is chosen at a level the search has reached, the
+	 * search backs up to that level, so the next combination changes it and keeps the specs
+	 * chosen at the levels below. Returns false, and changes nothing, if the occurrence is not
+	 * searched or the spec is not, or no longer, among its options.
+	 */
+	public boolean exclude(Object occurrence, ExtractionSpec spec) {
+		int k = occurrences.indexOf(occurrence);
+		if (k < 0)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < options[k].size(); i++) {
+			if (excluded[k][i] || !spec.equals(options[k].get(i)))
+				continue;
+			excluded[k][i] = true;
+			changed = true;
+			// levels above the current one hold no choice, so only these can hold the spec
+			if (k <= level && choice[k] == i)
+				backUpTo(k);
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the given level the one advanced next: the levels above it start again from their
+	 * first spec, the choices at it and below stay.
+	 */
+	private void backUpTo(int k) {
+		for (int j = k + 1; j < occurrences.size(); j++)
+			choice[j] = -1;
+		level = k;
 	}
 
 	/**
